Selecting a thumbnail in the horizontal strip scrolls until the item's left edge sits at half the screen width. The item therefore rests to the right of centre, and the further the strip is from filling the screen, the more misplaced it looks. Screens that use the strip need a way to ask for true centring: the middle of the selected item in the middle of the strip, as far as its ends allow, including for items selected before they are laid out and after the strip changes width. Screens that do not ask must keep today's scrolling.

The scrolling in scrollToView is simple: it takes the item's x position in the window, subtracts half the screen width and passes the difference to smoothScrollBy. Two things make the result only roughly central. The measured point is the item's left edge, not its middle, and the target is the middle of the display, not the middle of the strip.

Take an item 200 pixels wide at x=900 on a 1080-pixel screen, with a strip that fills the width. Today the distance is 900-540=360, so the item ends up spanning 540 to 740, entirely in the right half. Measured from its middle, the distance should be 1000-540=460, which leaves it spanning 440 to 640, with equal space on both sides.

The second inaccuracy shows when the strip does not fill the screen. Suppose it is 600 pixels wide and starts at x=40, so its own middle is at 340. The same item still gets a distance of 360 and comes to rest with its left edge at 540, close to the strip's right end at 640, where half of it is cut off. Measuring against the strip gives 1000-340=660 and puts the item between 240 and 440, where the eye expects it.

I don't want to simply replace the formula. TencentGameDetailActivity already calls setData with its media list and selectItem with a wrapped position, and it gets the left-edge behaviour today. Somebody may have tuned spacing around that. So centring becomes an option that is off by default, and the present calculation stays as the path taken when it is off. I choose a setter over an XML attribute because an attribute would need a declaration in a resource file, and a setter sits naturally beside setViewClickListener.

Timing matters as much as arithmetic. When the strip is rebuilt, each item is inflated afresh, and a selection that follows immediately finds it with no size and no real position. Its location reads as 0, so the present formula gives 0-540=-540, a scroll to the left whichever item was chosen. For index 0 that is harmless, because the strip belongs at its start anyway. For a centring option it would be wrong: an item in the middle of a new list would be selected but possibly off screen.

Even in a strip that is already on screen, the moment of selection is a poor time to measure. highlightItem makes the tip visible just before it scrolls, and if the tip takes part in the item's width, the middle read at that point is the old one. I can't tell from the code here whether the tip widens the item, so I prefer a design that doesn't depend on the answer. With centring on, scrollToView only records that centring is due and requests a layout; onLayout then does the measuring, once super.onLayout has placed the children.

I considered posting a Runnable instead. It usually runs after layout, but that is an assumption about message order, and several quick selections would queue several scrolls. A flag consumed in onLayout states the dependency directly, and repeated selections before one layout pass collapse into a single scroll to the latest item. If the view happens to be hidden at the time, the flag simply waits until it is laid out. The explicit requestLayout also covers turning the option on later, when nothing else would trigger a pass.

To centre at layout time I need to know which item to centre on, so the view has to remember it. I keep the item's root view, since that is exactly what highlightItem already hands to scrollToView. The reference must be dropped when the strip is rebuilt, next to where the holders are cleared; otherwise a new empty list would leave a detached item as the centring target. With an empty list the reference stays null and onLayout leaves the strip alone.

A change of width is the other case that moves the middle. onSizeChanged runs before onLayout within the same pass, so raising the flag there is enough, and only when the width really differs and the option is on. An ordinary layout pass with no flag raised does no scrolling, which matters: a user who has dragged the strip away to browse must not be pulled back because something unrelated requested layout.

For the measurement I read the window location of both the item and the scroll view and compare their middles. Both share the same ancestors, so any offset above them cancels out, and the current scroll position is already reflected in the item's location. smoothScrollBy limits the movement to the scrollable range, so the first and last items stop at the ends instead of centring, which is what the option promises with "as far as the ends allow". Turning the option off cancels anything pending and leaves the strip where it is; the old rule applies from the next selection.

What a caller can notice is limited to one new public method. With the option off, scrollToView runs the same four steps as before, and the onLayout and onSizeChanged overrides only pass through to the superclass, because the flag is never raised. The comments need care too: the description at the top of the file and the one on scrollToView both describe a single scrolling rule, so each has to mention the second one.

A test should pin the default first: an item at x=900 on a 1080-pixel screen still asks for a scroll of 360. With the option on, it should check 460 for a full-width strip, and that selecting a middle item straight after setData leaves it centred once layout has run. Further cases worth holding are a narrower strip after a width change, an empty list following a filled one, an item near either end stopping at the limit, and a manual drag surviving a layout pass that has nothing to centre.

@@ -3,7 +3,8 @@
  * marked as selected. setData rebuilds the strip through renderImages, which stores each item's
  * views in viewHolders in the same order as the data list. highlightItem reads those stored views
  * to clear every item, mark the chosen one, and scroll it toward the middle of the screen. Tapping
- * an item reports its index to the registered listener and then selects it.
+ * an item reports its index to the registered listener and then selects it. With
+ * setCenterSelectedItem turned on, the chosen item is centred in the strip itself instead.
  */
 package com.dortabex.center.ui.widget;
 
@@ -37,6 +38,13 @@
     private HorizontalScrollView scrollView;
     private OnImageClickListener clickListener;
 
+    /** Root view of the item highlighted last, or null when there is none in the strip. */
+    private View selectedItem;
+    /** Whether the selected item is centred in the strip, see setCenterSelectedItem. */
+    private boolean centerSelectedItem = false;
+    /** True from the moment centring is asked for until a layout pass carries it out. */
+    private boolean centerPending = false;
+
     public TcGameDetailImageHorizontalView(Context context) {
         this(context,null);
     }
@@ -75,6 +83,8 @@
             // child order and the data indexes.
             imageLayout.removeAllViews();
             viewHolders.clear();
+            // The old selected item has just left the strip, so nothing may be centred on it.
+            selectedItem = null;
             for(int i=0; i<data.size(); i++ ){
                 final ImageAndVideoData imageAndVideoData = data.get(i);
                 // The loop index is copied into a final local so that the click listener below can
@@ -131,13 +141,31 @@
             holder[1]. setSelected(true);
             holder[2].setVisibility(View.VISIBLE);
 
-            scrollToView(holder[0]);
+            selectedItem = holder[0];
+            scrollToView(selectedItem);
         }
     }
     public void selectItem(int index){
         highlightItem(index);
     }
 
+    /**
+     * Chooses where the selected item comes to rest. Off by default, which brings the item's left
+     * edge to the middle of the screen. When on, the item's middle is brought to the middle of the
+     * strip, as far as the ends allow, and again whenever the strip changes width. Turning it on
+     * also centres the current item. Turning it off leaves the strip where it is.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem){
+        if ( this.centerSelectedItem==centerSelectedItem ){
+            return;
+        }
+        this.centerSelectedItem = centerSelectedItem;
+        centerPending = false;
+        if ( centerSelectedItem && selectedItem!=null ){
+            scrollToView(selectedItem);
+        }
+    }
+
     public void setViewClickListener(OnImageClickListener listener){
         clickListener = listener;
     }
@@ -145,9 +173,17 @@
     /**
      * Scrolls by the gap between the item's left edge in the window and half the screen width. For
      * example, an item at x=900 on a 1080-pixel-wide screen gives 900-540=360, so the strip
-     * scrolls 360 pixels right and the item's left edge lands at the centre.
+     * scrolls 360 pixels right and the item's left edge lands at the centre. With centring turned
+     * on, the scroll is left to centerInStrip after the next layout pass.
      */
     private void scrollToView(View itemView){
+        if ( centerSelectedItem ){
+            // A freshly built item has no size yet, and showing the tip may change the width, so
+            // the item's middle is only reliable after layout.
+            centerPending = true;
+            requestLayout();
+            return;
+        }
         int[] location = new int[2];
         itemView.getLocationInWindow(location);
         int x = location[0];
@@ -156,6 +192,38 @@
         scrollView.smoothScrollBy(distance,0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows in the same pass and does the scrolling.
+        if ( centerSelectedItem && w!=oldw ){
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if ( centerPending && selectedItem!=null ){
+            centerPending = false;
+            centerInStrip(selectedItem);
+        }
+    }
+
+    /**
+     * Scrolls by the gap between the item's middle and the strip's middle. For example, an item
+     * 200 pixels wide at x=900 in a strip 1080 pixels wide at x=0 gives 1000-540=460.
+     */
+    private void centerInStrip(View itemView){
+        int[] itemLocation = new int[2];
+        int[] stripLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        scrollView.getLocationInWindow(stripLocation);
+        int itemMiddle = itemLocation[0] + itemView.getWidth() /2;
+        int stripMiddle = stripLocation[0] + scrollView.getWidth() /2;
+        scrollView.smoothScrollBy(itemMiddle - stripMiddle,0);
+    }
+
     /**
      * Returns the full width of the default display in pixels, not the width of this view.
      */
